When the home fragment changes its tab order or drops a tab and notifies the pager, the pages can show the wrong content. A page stays tied to its position instead of its content type, so a stale fragment can stay on screen. Pages should follow their content type.

The adapter reads `home.contentOrder` on every call, so `createFragment` and `getItemCount` always reflect the current order. But it does not override `getItemId` or `containsItem`. By default, `FragmentStateAdapter` uses the position as the item id, and `containsItem` only checks that the id lies between 0 and `getItemCount()`. So a fragment that already exists is keyed by its slot, not by what it shows.

Take an order of [CATALOGUE, CAMPAIGN] that becomes [CAMPAIGN, CATALOGUE]. Today, ids 0 and 1 still exist, so after a notify the adapter keeps the catalogue fragment at position 0 and the campaign fragment at position 1, and neither is recreated. Now take [CATALOGUE, CAMPAIGN, REWARD] shrinking to [REWARD]. Id 0 is still in range, so the catalogue fragment stays where the reward list should be. That goes against the field's own promise that the adapter sees the order the home fragment holds.

The fix follows the framework's contract for changing data sets. `getItemId` returns the ordinal of the content type at the position. `containsItem` reports whether any entry in `contentOrder` has that ordinal. In the reorder example, ids become CATALOGUE.ordinal() and CAMPAIGN.ordinal(), so the existing fragments move to their new positions. In the shrink example, the catalogue and campaign ids are no longer contained, so those fragments are removed and the existing reward list moves to position 0. I loop over the array instead of naming the enum type, which keeps the adapter independent of that type's name. I choose the ordinal over a hash or a running counter because it is stable for the life of the build, and the adapter's saved state only has to survive within one build.

The ordinal key assumes each content type appears at most once in `contentOrder`, which is probably the case for a tab strip. Duplicates would collide on one id. The field comment needs to say how ids are derived. A test should swap two entries and check that each position's fragment class matches its type after the notify, and should shorten the array and check that removed types report `containsItem` as false.

@@ -15,7 +15,8 @@
 
     /**
      * Read on every call, so the adapter sees whatever order and configs the home fragment holds
-     * at that moment.
+     * at that moment. Page ids come from the content type at each position, so after a notify a
+     * reordered or shortened contentOrder keeps every page with its own type.
      */
     private final RewardHomeFragment home;
 
@@ -75,4 +76,20 @@
         // non-null value.
         return home.contentOrder.length;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Key each page by its content type, not its slot, so existing pages follow reorders.
+        return home.contentOrder[position].ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < home.contentOrder.length; i++) {
+            if (home.contentOrder[i].ordinal() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
